A player's summon decides whom it may attack through its owner's combat mode, and that check has gaps. It never excludes itself or the other summons of the same owner, so in KILL, in PK while the owner's PK value is above 0, and in GUILD or TEAM without a guild or team, it can target its own side. The owner is recognised by instanceId, but summons number themselves from their own counter, so an unrelated unit can be taken for the owner. PK mode also forbids monsters' summons, which every other mode allows. The summon should never turn on its own side, and every mode should treat monsters' summons alike.

Today canAttackByCombatMode starts by rejecting a null target and then lets a summon whose owner is not a Player attack anything. For a player-owned summon it rejects a target whose instanceId equals the owner's instanceId. It then switches on the owner's combat mode, and every case except KILL carries its own pair of branches, one for a Player target and one for a Summon target.

The first gap is that nothing compares the target with the summon itself or with the owner's other summons. In KILL the switch returns true for anything. So if player P owns summons A and B, A.canAttackByCombatMode(B) passes the null check, passes the owner test because B's instanceId is not P's, and returns true. A.canAttackByCombatMode(A) also returns true. PK has the same hole while P's PK value is above 0, because the Summon branch only asks whether the target's owner is a Player with a PK value above 0, and P is exactly that. GUILD and TEAM have it whenever P has no guild or team, since guild 0 falls to return true in both branches.

The second gap is the owner test. The javadoc on ids says the summon counter is separate from other units' ids, and the constructor assigns instanceId from ids.incrementAndGet(). The owner's instanceId probably comes from a different counter, so the two numbers can collide. If P has instanceId 5 and player Q's summon S has instanceId 5, then owner.instanceId == target.instanceId holds. A.canAttackByCombatMode(S) then returns false in every mode, even KILL, although S is an enemy. Comparing numbers from two different counters cannot tell the units apart. Comparing references can. The owner field holds the object that created the summon, and a unit that is the owner is that object.

The third gap is in PK. The Summon branch there returns ((Summon) target).owner instanceof Player && pkValue > 0, so a monster's summon can never be hit in PK. In PEACE the same target falls to the Summon branch's condition, finds no player owner, and returns true. GUILD and TEAM read its guild and team as 0 through getGuildId and getTeamId, which return 0 for a non-player owner, and return true. KILL returns true. PK is the more aggressive mode, yet it is the only one that protects monster summons. I read that as an oversight in the duplicated branch, not as a rule.

All three come from the same cause. The method never works out which player a target fights for. It reasons about Player and Summon targets separately and falls back on instanceIds. I want one idea in the code: the controlling player of a unit. For a Player that is the player itself. For a Summon it is the owner when the owner is a Player. Monsters and the summons of non-player owners have none. With that idea the rules become simple. The summon itself is never a target. If the target's controlling player is this summon's owner, the target is the owner or one of its summons and is refused. If the target has no controlling player, it is a monster or a monster's summon and is allowed in every mode. Otherwise the mode decides against the controlling player's PK value, guild or team.

To supply that, I add a public getOwnerPlayer that returns the owner as a Player or null, and a private static controllingPlayer(CombatUnit) built on it. getGuildId and getTeamId already do the same instanceof test on owner, so I rewrite them on getOwnerPlayer and keep their results. A player owner gives its guildId or teamId, and any other owner gives 0. Keeping one place that decides whether the summon has a player master means the combat-mode check and the guild and team ids cannot drift apart. Player itself probably uses getGuildId and getTeamId on summon targets, so their values must stay exactly as they are, and they do.

I considered patching each case in place. I could add target == this and a sibling test to the Summon branch of every mode and swap the instanceId test for a reference test. That adds the same three conditions to five cases and keeps the duplication that produced the PK inconsistency. Resolving the controlling player once ahead of the switch also removes the need for separate Player and Summon branches. Once a target has a controlling player, every rule asks the same question of that player.

I must check that the GUILD and TEAM results are unchanged for targets of other players. The old Player branch returns target.guildId != ours when our guild is above 0, and true otherwise. The old Summon branch returns target.getGuildId() != ours when the target's guild is above 0, and true otherwise. Run through the four cases, with ours and theirs each zero or non-zero, and the two branches give the same answers. Both mean "allowed unless both sides share a non-zero guild". A summon's getGuildId is its player owner's guildId, so one test against the controlling player's guildId, guarded by our guild being above 0, reproduces both branches. TEAM works the same way with teamId. PEACE already refused every player and every player-owned summon, and in the new shape that is every target that has a controlling player, so the case simply returns false. KILL stays true for everything that passes the earlier checks, and an unlisted mode still falls through to false.

Some behaviour must not change. A summon whose owner is not a player still returns true for any non-null target except itself. Before, such a summon could target itself as well, and that is the only change for it. The master null check now comes after the self check, and a monster's summon attacking itself was never meaningful. ConSummonFoundTarget and ActionSummonChase call canAttackByCombatMode on candidate targets. For them the only visible effects are fewer targets (self, owner by reference, siblings), the enemies wrongly lost to id collisions coming back, and monster summons becoming fair game in PK.

Here is a worked example. P is in KILL and owns A and B. Today A.canAttackByCombatMode(B) is true. Afterwards controllingPlayer(B) is P, which is A's master, so the answer is false. In a second example P is in PK and M is a summon owned by a monster. Today the PK Summon branch finds M's owner is not a Player and returns false. Afterwards controllingPlayer(M) is null and the answer is true, the same as in PEACE. In the collision example, S belongs to Q and shares instanceId 5 with P. Afterwards controllingPlayer(S) is Q, which is not P, so KILL returns true and PK returns whether Q's PK value is above 0.

The reference comparison rests on one assumption: the owner field and the Player that later appears as a target are the same object while the summon lives. Summons are created with the casting player passed straight in, as both the skill code and the cheat command do. I expect the player object to stay the same for a session, but that probably still has to be checked against how logins rebuild players. If a player object were replaced, the old summon would already be stale in other ways, since goMapOrTransfer reads the map from owner.

Some comments need mending. The javadoc on ids should say why instanceIds are not compared across units. The owner field deserves a note that a Player owner is the controlling player. The getGuildId comment said the GUILD and TEAM checks treat 0 as no group. That is no longer how those checks reach monster summons, so it should state only what the getter returns. The switch comments have to describe the new, shared rules.

A test should pin down several things. A summon refuses itself in every mode. It refuses its owner and its siblings in KILL, in PK with a positive PK value, and in GUILD and TEAM with ids of 0. An enemy summon whose instanceId equals the owner's instanceId is still a valid target in KILL. In PK, a monster's summon is allowed, another player with a PK value of 0 is refused, and that player's summon is refused too. The GUILD and TEAM answers for other players and their summons match the old table for each mix of zero and non-zero ids.

@@ -36,11 +36,16 @@
 	public static final int[] pet = DataService.settings.pet_extraAC;
 	/**
 	 * A counter separate from other units' ids; incrementAndGet makes the first summon's
-	 * instanceId 2.
+	 * instanceId 2. Because the counter is separate, a summon's instanceId may equal its owner's
+	 * or any other unit's, so combat checks tell units apart by reference, never by instanceId.
 	 */
 	public static final AtomicInteger ids = new AtomicInteger(1);
 	public static final Random RND = new Random();
 
+	/**
+	 * The unit that created this summon. When it is a Player, that player is the summon's
+	 * controlling player: its combat mode, guild and team decide whom the summon may attack.
+	 */
 	public CombatUnit owner;
 
 	public Skill skill;
@@ -204,64 +209,46 @@
 		if (target == null)
 			return false;
 
+		// A summon never attacks itself, whoever owns it.
+		if (target == this)
+			return false;
+
+		Player master = getOwnerPlayer();
 		// Summons of non-player owners skip every mode rule below.
-		if (!(owner instanceof Player)) // 怪物召唤物，不受战斗模式限制。
+		if (master == null) // 怪物召唤物，不受战斗模式限制。
 			return true;
-		
-		// The owner itself can never be the target.
-		if (owner.instanceId == target.instanceId)
-			return false;
-
-		CombatMode combatMode = ((Player) owner).getCombatMode();// 取得我攻击目标时的战斗模式。
+
+		// The owner and its other summons share this summon's controlling player and can never
+		// be the target. They are recognised by reference, since instanceIds may collide.
+		Player targetMaster = controllingPlayer(target);
+		if (targetMaster == master)
+			return false;
+
+		// Monsters and summons of non-player owners belong to no player and may be hit in
+		// every mode.
+		if (targetMaster == null)
+			return true;
+
+		CombatMode combatMode = master.getCombatMode();// 取得我攻击目标时的战斗模式。
 		switch (combatMode) {
-		// PEACE excludes players and any summon owned by a player; everything else is allowed.
+		// PEACE excludes every other player and every summon a player owns.
 		case PEACE:
-			if (target instanceof Player)
-				return false;
-			else if (target instanceof Summon
-					&& (((Summon) target).owner instanceof Player))
-				return false;
-			else
-				return true;
-		// PK allows players with a PK value above 0 and summons whose player owner has one;
-		// non-player targets are always allowed.
+			return false;
+		// PK allows another player, or a summon of one, only while that player's PK value is
+		// above 0.
 		case PK:
-			if (target instanceof Player)
-				return ((Player) target).getPkValue() > 0;
-			else if (target instanceof Summon)
-				return ((Summon) target).owner instanceof Player
-						&& ((Player) ((Summon) target).owner).getPkValue() > 0;
-			else
-				return true;
-		// This summon's guild id is its owner's. If it is 0, any player may be hit; against a
-		// summon, the target's guild id decides the same way.
+			return targetMaster.getPkValue() > 0;
+		// This summon's guild id is its owner's. If it is 0, any other player's side may be hit;
+		// otherwise only a side whose player is in a different guild.
 		case GUILD:
-			if (target instanceof Player)
-				if (getGuildId() > 0) {
-					return (((Player) target).guildId != getGuildId());
-				}
-				else return true;
-			else if (target instanceof Summon)
-				if (((Summon) target).getGuildId() > 0) {
-					return (((Summon) target).getGuildId() != getGuildId());
-				} else
-					return true;
-			else
-				return true;
+			if (getGuildId() > 0)
+				return targetMaster.guildId != getGuildId();
+			return true;
 		case TEAM:
-			if (target instanceof Player)
-				if (getTeamId() > 0) {
-					return ((Player) target).teamId != (getTeamId());
-				} else
-					return true;
-			else if (target instanceof Summon)
-				if (((Summon) target).getTeamId() > 0) {
-					return (((Summon) target).getTeamId() != getTeamId());
-				} else
-					return true;
-			else
-				return true;
-		// KILL allows any target; a mode not listed falls through to false.
+			if (getTeamId() > 0)
+				return targetMaster.teamId != getTeamId();
+			return true;
+		// KILL allows any other player's side; a mode not listed falls through to false.
 		case KILL:
 			return true; // 不受其他的影响。
 		default:
@@ -272,18 +259,42 @@
 
 	@Override
 	public int getGuildId() {
-		// Summons without a player owner report guild 0, which the GUILD and TEAM checks treat as
-		// no group.
-		if (owner instanceof Player)
-			return ((Player) owner).guildId;
+		// Summons without a player owner report guild 0.
+		Player master = getOwnerPlayer();
+		if (master != null)
+			return master.guildId;
 		return 0;
 	}
 
 	@Override
 	public int getTeamId() {
+		// Summons without a player owner report team 0.
+		Player master = getOwnerPlayer();
+		if (master != null)
+			return master.teamId;
+		return 0;
+	}
+
+	/**
+	 * The owner when it is a player, otherwise null. This player is the summon's controlling
+	 * player.
+	 */
+	public Player getOwnerPlayer() {
 		if (owner instanceof Player)
-			return ((Player) owner).teamId;
-		return 0;
+			return (Player) owner;
+		return null;
+	}
+
+	/**
+	 * The player a unit fights for: a player itself, or the player owning a summon. Monsters and
+	 * summons of non-player owners have none, and null is returned for them.
+	 */
+	private static Player controllingPlayer(CombatUnit unit) {
+		if (unit instanceof Player)
+			return (Player) unit;
+		if (unit instanceof Summon)
+			return ((Summon) unit).getOwnerPlayer();
+		return null;
 	}
 
 	public int getId() {
